Rule setups often share a common set of parameter values and filter conditions and differ only in a few additions. Today an initializer can only be started empty, so every setup has to repeat all the setParameter and addFilterCondition calls. Filter conditions sit in a mutable Vector that later calls change in place, so reusing one initializer for several rules is unsafe. Callers need a way to start from an existing initializer, or to layer one initializer over another. Filter conditions should be combined in order, plain values should be overridden, and the source initializer should stay untouched.

The class holds a single HashMap from parameter ID to value. setParameter puts a plain value. addFilterCondition either fetches the Vector already stored under the ID or starts a new one, appends a freshly built ClassAndPropertyFilter, and puts the Vector back. resetFilterCondition clears the stored Vector in place. The factory and the serialized-state code read the result only through hasParameter and getParameter, one parameter ID at a time. The only way to get an instance is empty(), and the map is private, so nothing outside the class can combine two initializers or start from an existing one.

The need comes from how the filter values are stored. The Vector is mutated in place, both by the append in addFilterCondition and by the clear in resetFilterCondition. Suppose a caller builds a shared base and passes it to two rules, adding a rule-specific filter to each. Both additions land in the same Vector, so every rule sees all of them. The only safe option today is to rebuild the base by hand for each rule.

I want two operations. The first is a second static factory that produces an independent copy of a given initializer. The second is an instance method that layers another initializer's values on top of this one. The factory can simply create an empty instance and apply the layering method to it, so all the copying rules live in one place. I keep the private constructor and empty() as they are.

The layering rules follow what the existing methods already do. A plain value from the other initializer replaces whatever is stored under the same ID, which is exactly what setParameter does. That includes replacing a filter Vector with a plain value, since a later setParameter would do the same. A filter Vector from the other initializer is appended to a Vector already stored here. This initializer's filters come first, matching the call-order behaviour of addFilterCondition: filters added earlier come first. If nothing is stored under the ID, or a non-Vector value is, a new Vector copied from the other one is put instead.

The copy is the important part. If I stored the other initializer's Vector reference directly, a later addFilterCondition on this initializer would append into the source's Vector, because addFilterCondition extends the fetched Vector in place. A resetFilterCondition on either side would also clear both. Wrapping the source in a new Vector with its constructor avoids that. When this initializer already owns a Vector under the ID, appending into it with addAll is safe, because that Vector belongs to this initializer alone. The ClassAndPropertyFilter objects themselves stay shared. Nothing in this class changes a filter after building it, so a shallow copy of the list is enough, and I document that.

I considered deep-copying the whole map generically, or cloning every value. That would mean guessing how arbitrary parameter values should be duplicated. The class only owns and mutates one kind of value, the filter Vector, so that is the only kind that needs copying. Plain values are passed through as setParameter would store them.

Here is an example. A base initializer holds "f" with filters [A] and "n" with 5. An override holds "f" with [B] and "n" with 7. Today there is no way to combine them short of repeating the calls. With the new method, applying the override to a copy of the base gives "f" as [A, B] and "n" as 7. The base still holds [A] and 5, and the override still holds [B] and 7. If the copy then gets another filter C on "f", the copy holds [A, B, C] while the base stays at [A].

There are a few edge cases. A value stored as null with setParameter is not a Vector, so it is put as null and hasParameter stays true for that ID, as it was in the source. An empty Vector left behind by resetFilterCondition is copied as an empty Vector. Appended onto an existing Vector it contributes nothing, so applyInitializer sets this initializer's existing filters, not the empty list it would set for the reset source. Layering an initializer onto itself would iterate its own map while appending a Vector to itself, doubling every filter list. I treat that call as a no-op instead. The method never changes the key set of the other map while iterating it. A put on an existing key of this map is not a structural change, and for a distinct initializer it touches a different map anyway.

Calls that already work behave exactly as before. setParameter, addFilterCondition, resetFilterCondition, getParameter and hasParameter are untouched. The ClassCastException for a non-Vector value under a filter ID still occurs in addFilterCondition as its comment states. The layering method itself never casts a non-Vector value, because it checks with instanceof first. The raw Vector usage matches the file's existing style, and Map.Entry needs no new import because Map is already imported.

The comments need updating. The header says instances come only from empty(), which becomes false, so I describe the copying factory and the layering method there. The addFilterCondition comment gains a note that a Vector copied in from another initializer is extended in place without touching the source. The resetFilterCondition comment notes that clearing affects only this initializer's Vector.

A test should pin down several things. The first is the [A] plus [B] ordering and the plain-value override from the example. The second is that adding or resetting filters on a copy leaves the base's Vector unchanged, and the reverse. The third is that a plain value in the other initializer replaces a stored Vector, and a Vector replaces a stored plain value with a copy. The fourth is that layering an initializer onto itself changes nothing.

@@ -3,7 +3,9 @@
  * writes each stored value into the listed parameter with the same ID. Values are either set
  * directly with setParameter or built up by addFilterCondition as a Vector of
  * ClassAndPropertyFilter objects, with the local FilterState converted to the filter's own state.
- * Instances are obtained only through empty().
+ * Instances are obtained through empty() or from(), which copies an existing initializer; addAll
+ * layers the values of another initializer on top of this one. Filter Vectors are always copied
+ * between initializers, so later changes to one never show up in the other.
  */
 package com.renlerex.saf.plugins.checkingplugin.rule;
 
@@ -29,8 +31,46 @@
         return new RuleParametersInitializer();
     }
 
+    /**
+     * Creates an initializer holding the same values as {@code base}. Filter Vectors are copied, so
+     * adding or resetting filter conditions on either initializer leaves the other unchanged; the
+     * ClassAndPropertyFilter objects themselves are shared.
+     */
+    public static RuleParametersInitializer from(RuleParametersInitializer base) {
+        RuleParametersInitializer copy = new RuleParametersInitializer();
+        copy.addAll(base);
+        return copy;
+    }
+
     public void setParameter(String paramId, Object value) {
         parameters.put(paramId, value);
+    }
+
+    /**
+     * Copies every value of {@code other} into this initializer. A plain value replaces whatever is
+     * stored under the same ID, as setParameter does. A Vector of filters is appended to a Vector
+     * already stored under the ID, keeping this initializer's filters first; otherwise a copy of it
+     * replaces the stored value. {@code other} is not modified, and adding an initializer to itself
+     * changes nothing.
+     */
+    public void addAll(RuleParametersInitializer other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : other.parameters.entrySet()) {
+            String paramId = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Vector) {
+                Object existing = parameters.get(paramId);
+                if (existing instanceof Vector) {
+                    ((Vector) existing).addAll((Vector) value);
+                } else {
+                    parameters.put(paramId, new Vector((Vector) value));
+                }
+            } else {
+                parameters.put(paramId, value);
+            }
+        }
     }
 
     public void addFilterCondition(String paramId,
@@ -42,7 +82,8 @@
 
         // Appends to the Vector already stored under the ID or starts a new one, so two calls for
         // "f" give a Vector of two filters in call order; a non-Vector value put there by
-        // setParameter causes a ClassCastException.
+        // setParameter causes a ClassCastException. A Vector brought in by from or addAll is this
+        // initializer's own copy, so extending it here leaves the source initializer unchanged.
         Vector filters = (Vector) parameters.getOrDefault(paramId, new Vector());
 
         ClassAndPropertyFilter.FilterState targetFilterState = ClassAndPropertyFilter.FilterState.include;
@@ -75,7 +116,8 @@
 
     public void resetFilterCondition(String paramId) {
         // Clearing leaves an empty Vector under the ID, so hasParameter stays true and
-        // applyInitializer sets an empty filter list; an ID that was never set is ignored.
+        // applyInitializer sets an empty filter list; an ID that was never set is ignored. Only this
+        // initializer's Vector is cleared, never one it was copied from or into by from or addAll.
         Vector filters = (Vector) parameters.get(paramId);
         if (filters != null) {
             filters.clear();
